The session tests cover very little of what a session does. One test crams a timeout and a busy box together. Nothing checks that an accepted session reports success, stays open and is registered. Nothing checks that the refused second session leaves the first one running. Nothing checks that closing a session is reported and frees the box for a new client. The Live TV test also trusts, without checking, that the box starts outside Live TV. I want each of these behaviours as its own case with a clear message, so one regression does not hide behind another.

Today the session side of this class has one test, `aBoxThatDoesNotAnswerOrIsBusyLeavesNoNewSessionOpen`. It starts a session against "127.0.0.9:5200" and expects "EC2P2ReqCreateSession EC2P2_Session_TimedOut". It checks that this session is closed and that `isAnotherSessionExist()` is false. Then it starts two sessions against HOST and asserts, in one `assertTrue` joined by `&&`, that the events contain "EC2P2ReqCreateSession EC2P2_Session_Server_Busy" and that `_session` is closed. Because `start` overwrites `_session`, that last check only looks at the second, refused wrapper.

That leaves several gaps. The first session to HOST is never looked at. The test never sees the success string, although the listener formats `onC2P2RequestCompleteSuccess` as `req + " ok"` and so would record "EC2P2ReqCreateSession ok". If a refusal tore down the session holding the box, the test would still pass. The same is true if the accepted session were closed at once and the busy reply came from some other cause. `requestClose` is only ever called from `tearDown`, and `onSessionClosed`, which records "closed", is never asserted. So the path that frees the box for the next client is untested.

A concrete case shows the hole. Suppose the first HOST session were accepted and then closed when the second was refused. The events would hold "EC2P2ReqCreateSession ok" and "EC2P2ReqCreateSession EC2P2_Session_Server_Busy", and `_session` (the second wrapper) would be closed. The current assertion evaluates to true && true and passes. With the new busy test, the first wrapper is kept in a local `first`, and `first.isSessionClosed()` would be true. The `assertFalse` on it then fails with a clear location.

I split the combined test into separate tests: one for the timeout, one for the busy refusal, one for an accepted session and one for closing. The timeout test keeps every check it has now. It also asserts that no "EC2P2ReqCreateSession ok" appears, since a host nobody answers must never produce a success. The busy test starts one session on HOST, keeps the wrapper, then starts a second and checks the following:
- the busy string is present;
- the second wrapper is closed;
- the first is still open;
- exactly one success was reported;
- `isAnotherSessionExist()` is still true.

Splitting the `&&` into two assertions also fixes the diagnostics. Today a failure caused only by the closed-state half prints an event list that already contains the busy string, which is confusing to read.

In the busy test I also assert `assertNotSame(first, _session)`. The busy check only means something if `getSessionWrapperInstance` hands out a distinct wrapper per call. The `_started` comment says "Each wrapper handed out by start()", which suggests that is the design, but it is probably worth pinning explicitly. If both calls returned the same object, "first stays open" and "second is closed" could not both hold, and the failure would look like a session bug rather than a shared-instance bug. This needs one new static import from JUnit's `Assert`, which the file already uses for the other assertions.

To say "exactly one success" I need to count occurrences, not test membership. The `_events` field comment says tests check membership with `contains`, and that stays the default. For the few checks that something happened once, a small private `count(String)` helper loops over `_events` and counts exact matches. I considered comparing `_events.toString()` against a full expected list, as the Live TV test does with `results`. I rejected that because the session listener also receives status and error callbacks whose order the field comment deliberately leaves unpinned. Counting one string keeps that looseness and still catches duplicates.

The accepted-session test first asserts that `isAnotherSessionExist()` is false. That mirrors what the timeout test already relies on: `tearDown` idles the looper after closing, so nothing carries over. It then starts one session on HOST and checks four things: exactly one "EC2P2ReqCreateSession ok", the wrapper is open, the registry now reports a session, and no "closed" event arrived. This is the positive baseline the other cases lean on. Without it, a busy refusal could be explained by a broken accept path.

The close test starts a session, calls `requestClose` on it directly and idles the main looper. The idle matters because the `tearDown` comment already notes that `requestClose` only queues the work. The test then expects three things: a "closed" event, `isSessionClosed()` true, and the registry empty again. The important part comes next. A second `start` on HOST must not be refused as busy. The test checks that the busy string is absent, that the success count is now 2, and that the new wrapper is open. This pins down that closing really frees the box, probably on both the client registry and the stand-in box's side, which still has to hold for `StandInC2P2Box` to let the second client in.

One edge case is that `tearDown` will call `requestClose` a second time on the session the close test already closed. The existing test already does the same for its timed-out session, whose wrapper sits in `_started` while closed. So closing a closed wrapper is presumably harmless and needs no special handling. The other edge case is the first `isAnotherSessionExist()` check in the accepted test. It depends on `tearDown` having cleared the previous test's sessions, which is exactly the cleanup contract the file describes.

For the Live TV test, the assertion after the loop checks `StandInC2P2Box.box("127.0.0.1").liveTv` is true. But nothing checks that it was false beforehand. If `reset()` stopped clearing the flag, the box would start in Live TV. That would probably make the first reply "already in Live TV" and fail the `results` comparison without saying why. Worse, a stand-in that ignored the command could still leave the flag true. So I add an `assertFalse` on the flag before the loop. Together with the existing final `assertTrue`, the test then shows the command actually switched the box.

Some comments go stale and need mending. The `HOST` javadoc says "The first test keeps port 5200 and changes only the last octet". With the tests split, the timeout case is no longer the first, so it should name the timeout test and also say what HOST itself is. The class javadoc lists only a box that does not answer and the Live TV command. It should now mention the accepted session, the busy box and the close that frees the box. The file header already describes `start`, `setUp` and `tearDown` correctly and stays as it is.

The helper methods `param` and `start` stay unchanged. `start` still sets `_session`, records it in `_started`, attaches `_listener`, requests the start and idles the looper. The new tests use exactly that, plus a local variable where they need to hold the earlier wrapper. No production call is added beyond the ones the file already makes:
- `requestClose`
- `isSessionClosed`
- `isAnotherSessionExist`
- `getSessionWrapperInstance`
- `StandInC2P2Box.box(...).liveTv`

The net effect is that the timeout and busy checks survive unchanged in substance and gain sharper companions. The success path and the close path get their own coverage, and the Live TV test checks its precondition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,16 @@
 
 import stubs.StandInC2P2Box;
 
-/** A box that does not answer a session, and the Live TV command, on the stand-in box. */
+/**
+ * Session set-up on the stand-in box (an accepted session, a box that does not answer, a busy box,
+ * and a close that frees the box again) and the Live TV command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpmC2P2SessionTest
 {
 	/**
-	 * The first test keeps port 5200 and changes only the last octet, which gives an address where
-	 * no box answers.
+	 * The address the stand-in box answers on. The timeout test keeps port 5200 and changes only
+	 * the last octet, which gives an address where no box answers.
 	 */
 	private static final String HOST = "127.0.0.1:5200";
 	private Application _app;
@@ -164,8 +168,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aBoxThatDoesNotAnswerOrIsBusyLeavesNoNewSessionOpen()
+	/** Counts how often one exact event string was reported, for checks that something happened once. */
+	private int count(String event)
+	{
+		int n = 0;
+		for (String e : _events)
+		{
+			if (e.equals(event))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void anAcceptedSessionStaysOpenAndIsRegistered()
+	{
+		// tearDown of the previous test closed its sessions, so nothing is registered yet.
+		assertFalse(SpmC2P2GetSessionWrapper.getInstance().isAnotherSessionExist());
+		start(param(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionVirtualRemote, 2));
+
+		assertEquals(_events.toString(), 1, count("EC2P2ReqCreateSession ok"));
+		assertFalse(_events.toString(), _session.isSessionClosed());
+		assertTrue(SpmC2P2GetSessionWrapper.getInstance().isAnotherSessionExist());
+		assertFalse(_events.toString(), _events.contains("closed"));
+	}
+
+	@Test
+	public void aBoxThatDoesNotAnswerLeavesNoSessionOpen()
 	{
 		SpmC2P2SessionParam p = param(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionVirtualRemote, 2);
 		// Nothing answers at this address, so the create-session request ends in
@@ -176,14 +207,48 @@
 		// Passing the event list as the message shows everything the session reported if the
 		// expected entry is missing.
 		assertTrue(_events.toString(), _events.contains("EC2P2ReqCreateSession EC2P2_Session_TimedOut"));
+		assertFalse(_events.toString(), _events.contains("EC2P2ReqCreateSession ok"));
 		assertTrue(_session.isSessionClosed());
-		// The timed-out session must not stay registered, or the busy case below would be decided
-		// by a leftover session.
+		// The timed-out session must not stay registered, or a later session would be decided by
+		// a leftover one.
 		assertFalse(SpmC2P2GetSessionWrapper.getInstance().isAnotherSessionExist());
+	}
+
+	@Test
+	public void aSecondSessionToABusyBoxIsRefusedAndTheFirstStaysOpen()
+	{
+		start(param(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionVirtualRemote, 2));
+		SpmC2P2SessionWrapper first = _session;
+		assertEquals(_events.toString(), 1, count("EC2P2ReqCreateSession ok"));
 		// a second client's session to a box that holds one is refused as busy
 		start(param(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionVirtualRemote, 2));
-		start(param(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionVirtualRemote, 2));
-		assertTrue(_events.toString(), _events.contains("EC2P2ReqCreateSession EC2P2_Session_Server_Busy") && _session.isSessionClosed());
+
+		assertNotSame(first, _session);
+		assertTrue(_events.toString(), _events.contains("EC2P2ReqCreateSession EC2P2_Session_Server_Busy"));
+		assertTrue(_events.toString(), _session.isSessionClosed());
+		// The refusal must not take the session that holds the box down with it.
+		assertFalse(_events.toString(), first.isSessionClosed());
+		assertEquals(_events.toString(), 1, count("EC2P2ReqCreateSession ok"));
+		assertTrue(SpmC2P2GetSessionWrapper.getInstance().isAnotherSessionExist());
+	}
+
+	@Test
+	public void closingASessionReportsItAndFreesTheBoxForTheNextSession()
+	{
+		start(param(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionVirtualRemote, 2));
+		SpmC2P2SessionWrapper first = _session;
+		first.requestClose();
+		// requestClose only queues the close work, so the looper runs it before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(_events.toString(), _events.contains("closed"));
+		assertTrue(first.isSessionClosed());
+		assertFalse(SpmC2P2GetSessionWrapper.getInstance().isAnotherSessionExist());
+		// With the box free again, a new session is accepted instead of being refused as busy.
+		start(param(SpmC2P2Constants.EC2P2SessionType.EC2P2_SessionVirtualRemote, 2));
+		assertFalse(_events.toString(), _events.contains("EC2P2ReqCreateSession EC2P2_Session_Server_Busy"));
+		assertEquals(_events.toString(), 2, count("EC2P2ReqCreateSession ok"));
+		assertFalse(_events.toString(), _session.isSessionClosed());
 	}
 
 	@Test
@@ -207,6 +272,9 @@
 				results.add(req + " " + code);
 			}
 		});
+		// reset() in setUp leaves the box outside Live TV, so the first command has something to
+		// switch.
+		assertFalse(StandInC2P2Box.box("127.0.0.1").liveTv);
 		// The same command is sent twice. The first reply is ESpmC2P2Success and the second is
 		// EC2P2_Box_Is_Already_In_Live_TV_Mode, and the looper runs between them so each reply is
 		// recorded before the next send.
